The function grid keeps each entry's type string, icon and title in separate places. The list is built from bare strings, and the adapter then turns each string back into an icon and a title through a long chain of string comparisons. Adding or renaming an entry means touching several spots that nothing ties together. A string that matches no branch silently shows a stale row from recycling. Each entry should be defined once, with its type, icon and title together. The strings the listener receives, the order of entries and the filtering rules must stay exactly as they are.

Today the dialog builds a `List<String>` of the public `TYPE_` constants in `initFunctions`. It filters that list with the constructor flags and the "isWx" and "isWb" arguments, and hands it to `FunctionAdapter`. The adapter's `getView` then runs an if/else-if chain of `item.equals(...)` calls to decide which drawable and which string resource go into the row. On a tap, `onItemClick` reads the string back through `getItem` and passes it to `FunctionListener.onFunctionSelected`.

The weakness is that one entry is described in three unrelated places. The constant holds the type. `initFunctions` decides when it shows. The comparison chain in `getView` holds its icon and title. Nothing connects them. If a new entry is added to the list but not to the chain, the row gets no icon or title of its own. Because `convertView` is recycled, it would then show whatever the previous occupant of that view displayed. The comment above the chain already admits this: a type that matches no branch leaves the row's icon and title as they were. That is the classic weakness of dispatching on strings. The comparisons also run on every bind, for every visible cell, to recover information that was known when the list was built.

The clearer idiom is a small private enum, which I will call `Function`. Each constant carries its type string, its icon resource and its title resource. The list becomes a `List<Function>`, and the adapter reads `iconRes` and `titleRes` straight off the entry. The type string still comes from the existing public constants: the enum passes `TYPE_IMAGE`, `TYPE_CAMERA` and the others into its constructor. So the values the listener receives are identical, and the constants keep both their names and their values for any code elsewhere that compares against them.

I considered a `switch` on the strings as a smaller step. It would still keep the mapping apart from the list and still allow an unmatched type. A `Map<String, ...>` lookup would have the same gap, because a missing key yields null. An enum makes an unmatched entry impossible, since the list can only hold one of the six constants. That is why the comment about unmatched types goes away rather than being reworded.

The transfer entry is special: its icon also gets the id `function_trans` through `setId`, probably so that some other screen or a guide can find it. I keep that as a single explicit check, `function == Function.TRANSFER`, placed before the image and title are set, just as the original order has `setId` first. I do not move a nullable view id into the enum. Only one entry uses it, and a sentinel value for "no id" would be less clear than the one comparison.

`FunctionAdapter` is a private inner class, so its `getItemString` method cannot be called from outside this file. I replace it with `getFunction`. I also let `getItem` return the `Function` entry itself. `onItemClick` then reads the entry through `parent.getItemAtPosition(position)` and passes `function.type` to the listener. The listener signature `onFunctionSelected(String type)` does not change, so implementers elsewhere are unaffected.

In `initFunctions` the logic stays line for line the same. Image and camera always go in first. Common word and transfer depend on their flags and `readOnly`. Service evaluation is added unless "isWx" is true, and end is added last when `showEnd && !readOnly`. The "isWb" branch still removes entries by value. `List.remove(Object)` on enum constants works through identity equality, and there is no risk of the `remove(int)` overload being picked, because the argument is an object. The empty "isDy" block is outside this purpose, so I leave it alone.

Take an example with the default constructor and no arguments. Today the list is image, camera, commonWord, transfer, serviceevaluation, end, and tapping position 3 sends "transfer". Under the new lines the list is IMAGE, CAMERA, COMMON_WORD, TRANSFER, SERVICE_EVALUATION, END. Tapping position 3 reads TRANSFER and sends its `type`, which is `TYPE_TRANSFER`, so the listener again receives "transfer". That row's icon gets `olmsg_trans_selecter`, the id `function_trans` and the title `dialog_trans`, as before.

Now take "isWb" true, "isWx" absent and default flags. Today image and camera are removed, leaving commonWord, transfer, serviceevaluation, end, and tapping position 0 sends "commonWord". Under the new lines the list is COMMON_WORD, TRANSFER, SERVICE_EVALUATION, END. Position 0 yields COMMON_WORD, whose type is "commonWord", with `olmsg_commonword_selecter` and `commonword` as icon and title. The inline example comment in `initFunctions` lists the entries by their type strings. I reword it to speak of entries, but keep the same order so it stays true.

Some comments become false and need mending. The class header says the adapter maps each type to an icon and a title and that the type is read back from the adapter. The javadoc on the constants calls them the grid's item values. The comment in `onItemClick` says `getItem` returns the type string. After the change the grid holds `Function` entries, and the strings are only what the listener receives. All three get reworded to say that.

The enum constants reference `TYPE_` strings of the enclosing class, which are compile-time constants, so initialisation order is not a concern. The `R.drawable` and `R.string` fields are only passed as constructor arguments, not used in annotations or `switch` labels. So this compiles whether or not those fields are final in this module. A nested enum is implicitly static and does not capture the dialog instance, which fits the dialog being recreated by the framework.

The `convertView` recycling and the `ViewHolder.get` lookups stay as they are. One subtle point carries over unchanged: a recycled view whose icon once received the transfer id may be rebound to another entry. That was already possible before, since the original also never resets the id. `ViewHolder.get` probably caches views by the requested id, so lookups keep working either way. I do not change that behaviour here.

A test should pin down the mapping from position to listener value for the default flags, for `readOnly` true, for "isWx" true and for "isWb" true. The listener must receive exactly the same `TYPE_` strings in the same order as today. It should also check that each row shows the expected icon and title resource, and that only the transfer row's icon has the id `function_trans`. Since the grid can now only hold enum entries, no test for an unknown type is needed.

Nothing a caller would notice changes. The constructors, the public constants, `FunctionListener`, `setOverlayVisible` and the order and filtering of entries stay the same. The change is internal: one definition per entry, with the string comparisons removed from the bind path.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of chat function entries and passes the type string of the tapped one to a
  * listener. The entry list is built once in onActivityCreated from the constructor flags and the
- * "isWx" and "isWb" fragment arguments. An inner adapter then maps each type to an icon and a
- * title. On a click, the type is read back from that adapter and handed to
- * FunctionListener.onFunctionSelected.
+ * "isWx" and "isWb" fragment arguments. Each entry carries its own type string, icon and title,
+ * so the inner adapter only reads them off. On a click, the entry is read back from that adapter
+ * and its type string is handed to FunctionListener.onFunctionSelected.
  */
 package android.jalsavel.zap.dialog;
 
@@ -30,7 +30,7 @@
 public class FunctionDialog extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * These strings are both the grid's item values and the values the listener receives.
+     * These strings are the values the listener receives for the grid's entries.
      */
     public final static String TYPE_IMAGE = "image";
     public final static String TYPE_CAMERA = "camera";
@@ -38,6 +38,28 @@
     public final static String TYPE_TRANSFER = "transfer";
     public final static String TYPE_SERVICE_EVALUATION = "serviceevaluation";
     public final static String TYPE_END = "end";
+
+    /**
+     * One grid entry: the type string the listener receives, and the icon and title it shows.
+     */
+    private enum Function {
+        IMAGE(TYPE_IMAGE, R.drawable.olmsg_image_selector, R.string.func_image),
+        CAMERA(TYPE_CAMERA, R.drawable.olmsg_camera_selector, R.string.func_camera),
+        COMMON_WORD(TYPE_COMMON_WORD, R.drawable.olmsg_commonword_selecter, R.string.commonword),
+        TRANSFER(TYPE_TRANSFER, R.drawable.olmsg_trans_selecter, R.string.dialog_trans),
+        SERVICE_EVALUATION(TYPE_SERVICE_EVALUATION, R.drawable.olmsg_evalute_selecter, R.string.func_service_evaluation),
+        END(TYPE_END, R.drawable.olmsg_over_selector, R.string.dialog_over);
+
+        final String type;
+        final int iconRes;
+        final int titleRes;
+
+        Function(String type, int iconRes, int titleRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 
     private boolean showCommonWord = true;
     private boolean showTransfer = true;
@@ -80,57 +102,57 @@
         // Assumes the layout has a GridView with the id gridView.
         GridView grid = (GridView) this.getView().findViewById(R.id.gridView);
 
-        List<String> types = new ArrayList<String>();
+        List<Function> functions = new ArrayList<Function>();
         //图片
-        types.add(TYPE_IMAGE);
+        functions.add(Function.IMAGE);
         //拍照
-        types.add(TYPE_CAMERA);
+        functions.add(Function.CAMERA);
         //常用语
         if (showCommonWord && !readOnly) {
-            types.add(TYPE_COMMON_WORD);
+            functions.add(Function.COMMON_WORD);
         }
         //转接
         if (showTransfer && !readOnly) {
-            types.add(TYPE_TRANSFER);
+            functions.add(Function.TRANSFER);
         }
         // Without arguments, the evaluation entry is shown and the image and camera entries stay.
-        // Example: with isWb true, isWx absent and default flags, the list becomes commonWord,
+        // Example: with isWb true, isWx absent and default flags, the entries become commonWord,
         // transfer, serviceevaluation, end.
         Bundle args = getArguments();
         //服务评价
         if (args == null || !args.getBoolean("isWx", false)) {
-            types.add(TYPE_SERVICE_EVALUATION);
+            functions.add(Function.SERVICE_EVALUATION);
         }
         //是微博
         if (args != null && args.containsKey("isWb") && args.getBoolean("isWb")) {
             // Removes the entries by value, not by position.
-            types.remove(TYPE_IMAGE);
-            types.remove(TYPE_CAMERA);
+            functions.remove(Function.IMAGE);
+            functions.remove(Function.CAMERA);
         }
         if (args != null && args.containsKey("isDy") && args.getBoolean("isDy")) {
         }
         //结束
         if (showEnd && !readOnly) {
             // Added after every other entry, so it always takes the last grid position.
-            types.add(TYPE_END);
+            functions.add(Function.END);
         }
 
         // The order of this list fixes each entry's grid position.
-        grid.setAdapter(new FunctionAdapter(types));
+        grid.setAdapter(new FunctionAdapter(functions));
         grid.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter's getItem returns the type string stored at that position.
-        String type = (String) parent.getAdapter().getItem(position);
-        listener.onFunctionSelected(type);
+        // The adapter's getItem returns the entry stored at that position; the listener gets its type.
+        Function function = (Function) parent.getItemAtPosition(position);
+        listener.onFunctionSelected(function.type);
     }
 
     private class FunctionAdapter extends BaseAdapter {
-        private List<String> items;
-
-        public FunctionAdapter(List<String> items) {
+        private List<Function> items;
+
+        public FunctionAdapter(List<Function> items) {
             super();
             this.items = items;
         }
@@ -142,10 +164,10 @@
 
         @Override
         public Object getItem(int position) {
-            return getItemString(position);
-        }
-
-        public String getItemString(int position) {
+            return getFunction(position);
+        }
+
+        public Function getFunction(int position) {
             return items.get(position);
         }
 
@@ -157,7 +179,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String item = getItemString(position);
+            Function function = getFunction(position);
 
             // Reuses a recycled row view and inflates a new one only when none is given.
             convertView = (convertView == null) ? LayoutInflater.from(getActivity()).inflate(R.layout.zap_item_function, parent, false) : convertView;
@@ -165,28 +187,12 @@
             ImageView imgView = (ImageView) ViewHolder.get(convertView, R.id.imageView);
             TextView title = (TextView) ViewHolder.get(convertView, R.id.textTitle);
 
-            // A type that matches no branch leaves the row's icon and title as they were.
-            if (item.equals(TYPE_IMAGE)) {
-                imgView.setImageResource(R.drawable.olmsg_image_selector);
-                title.setText(R.string.func_image);
-            } else if (item.equals(TYPE_CAMERA)) {
-                imgView.setImageResource(R.drawable.olmsg_camera_selector);
-                title.setText(R.string.func_camera);
-            } else if (item.equals(TYPE_COMMON_WORD)) {
-                imgView.setImageResource(R.drawable.olmsg_commonword_selecter);
-                title.setText(R.string.commonword);
-            } else if (item.equals(TYPE_TRANSFER)) {
-                // Only the transfer branch also gives the icon the id function_trans.
+            if (function == Function.TRANSFER) {
+                // Only the transfer entry also gives the icon the id function_trans.
                 imgView.setId(R.id.function_trans);
-                imgView.setImageResource(R.drawable.olmsg_trans_selecter);
-                title.setText(R.string.dialog_trans);
-            } else if (item.equals(TYPE_SERVICE_EVALUATION)) {
-                imgView.setImageResource(R.drawable.olmsg_evalute_selecter);
-                title.setText(R.string.func_service_evaluation);
-            } else if (item.equals(TYPE_END)) {
-                imgView.setImageResource(R.drawable.olmsg_over_selector);
-                title.setText(R.string.dialog_over);
             }
+            imgView.setImageResource(function.iconRes);
+            title.setText(function.titleRes);
 
             return convertView;
         }
